A portal lookup should either describe one installation completely or say clearly why it cannot. Today a second lookup that recognises nothing, or fails halfway, leaves a mix of old and new values in the object. A missing profile directory ends in a bare NullPointerException, and an empty home directory silently becomes the agent's working directory. After an unsuccessful lookup, no installation details should remain except the requested path and the os400 flag. A missing or empty home or profile directory should raise InitializationException naming the property and its file. An unset user home should fall back to the instance path for both layouts.

The job of create is to turn a directory into a set of coordinates: product, family, version, the linked instance, the linked user instance, cell, node and server. At present each processing method writes straight into the object's own fields as it goes. That works when everything succeeds on a fresh object, but it gives no guarantee in any other case, and the existing comment in the unrecognised branch says outright that the fields keep their previous values.

The mixture is easy to produce by following the 6.0 sequence. createForWp60 first runs processConfigFileWp60, which sets instance, server, cell and node. It then handles the instance file, and only at the end runs processProductInfoWp60, which throws when the product descriptor is invalid. At that moment the object carries the new directory's instance and server, together with whatever product, family and version it had before. Since path is assigned at the top of create, getPath agrees with only half of it.

The second weakness is in how the home directories are read. createForWp61 passes the ProfileDirectory property directly to new File, and its comment admits that a missing value causes a NullPointerException. create declares InitializationException for an installation that breaks a constraint, so a broken properties file should arrive in that form. The same holds for WasUserHome in the 6.0 path, where a null also goes directly into new File.

An empty value is worse than a missing one, because it does not always fail. If a 6.0 config file contains WasUserHome with nothing after the equals sign, the present code evaluates new File("").getCanonicalPath(), which is the current working directory of the agent. The instance is then a plausible but wrong path. For 6.1, an empty ProfileDirectory used as a parent makes the engine properties resolve against the system default directory, the root on Unix, so any complaint points at a file nobody configured.

The third gap is the linked user instance. For 6.0 it falls back to instance when the instance file cannot be read, but when the file is readable and lacks WasUserHomeBaseDir, a null goes into transform400. For 6.1 a missing WasUserHome is simply stored as null. I know that KnowledgeBase wraps getUserInstance in new File to build its key when the portal is not on os400, so a null there blows up later, away from the file that caused it.

I want reading and publishing to be two separate steps. The readers for both layouts fill a small private Coordinates holder, and a single publish method copies it into the fields once reading has finished. create publishes an empty holder right after setting path, so anything left from an earlier call disappears first. If a reader throws, the second publish never happens and the coordinates stay null. The unrecognised branch needs no cleanup of its own.

The obvious alternative is to keep writing to the fields and reset them in a catch block. That needs a reset for InitializationException, another for runtime failures, and a third for the unrecognised branch, and every new exit has to remember it. Restoring the previous coordinates on failure is also possible, but path already names the newly requested directory, so the object would still contradict itself. Clearing is the rule that matches what path does today.

I leave path and os400 out of the holder deliberately. create(String) must compute os400 before it delegates, because the 6.0 reader chooses between WasHome and WasUserHome with it. Both values describe the question that was asked rather than what was found, so keeping them after a failure is truthful. The comment explaining that order names the old method, so it has to follow the new name.

For the property values I use two helpers. getConfigured returns null for a value that is absent or blank, and otherwise returns it untouched, without trimming. getRequired builds on it and throws an InitializationException naming the property and the absolute path of its file. Only the directory that becomes instance is required: WasHome on os400, WasUserHome elsewhere for 6.0, and ProfileDirectory for 6.1. Without one of these there is nothing to link the portal to.

Server, cell and node are still read with plain getProperty and may still be null. KnowledgeBase compares the process name with getServer by calling equals on the process name, and a null there just means no match. Rejecting such an installation would make portals disappear that are accepted now. The same reasoning applies to product, family and version in the 6.1 file: I do not tighten them here.

The user instance fallback moves into publish, so it applies equally to both layouts and no longer depends on the main config being processed before the instance file. When neither value is set, as with the empty holder, the result is null, which is exactly what clearing needs. An os400 6.1 installation without WasUserHome therefore keeps being accepted, and simply reports the profile directory for both paths instead of a null.

Take a 6.1 directory whose main file has product, WPFamilyName and version but no ProfileDirectory. Today product, family and version are stored and then new File(instance) throws NullPointerException. With the new lines, getRequired throws with the text "Invalid portal installation, property ProfileDirectory isn't set in " followed by the file path, and getProduct returns null. Now take a valid 6.1 file with ProfileDirectory=/opt/profiles/wp and engine properties without WasUserHome. Today getUserInstance returns null; afterwards it returns /opt/profiles/wp.

There is a visible difference for callers: what used to surface as a NullPointerException becomes the checked exception that create already declares. KnowledgeBase has to deal with that type anyway, but it still has to be checked whether it skips one bad directory or abandons the whole scan. An empty WasUserHome, previously accepted with the working directory, now lands there too. I consider that right, since a wrong instance is harder to notice than a refusal.

Tests should use temporary directories for both layouts. One should run a successful create followed by one on an empty directory, expecting false, the new path and null coordinates. Another should make the 6.0 product descriptor invalid and assert that instance and server are null after the exception. Further cases should cover each required directory missing and blank, checking that the message contains the property name, and the user instance fallback for a readable 6.0 instance file and for the 6.1 engine file. A complete installation of each layout should pin down that the normal values come out as they do now.

@@ -14,6 +14,12 @@
 
 /**
  * This class extract all Portal properties needed to discover the installation.
+ * <p>
+ * An instance describes the directory passed to the last call of <code>create</code>. The
+ * coordinates of the installation (product, family, version, linked instances, cell, node and
+ * server) are made available only when all configuration files have been read successfully. If the
+ * directory isn't recognized, or reading it fails, all of them are <b>null</b>; only the path and
+ * the os400 flag still describe the requested directory.
  */
 public class PortalInformation {
 
@@ -69,7 +75,7 @@
      * @throws InitializationException if a resource constraint wans't satisfied.
      */
     public boolean create(String strRoot) throws InitializationException {
-        // Must run before create(File), because processConfigFileWp60 reads os400 to decide how to
+        // Must run before create(File), because readConfigFileWp60 reads os400 to decide how to
         // resolve the home directory.
         os400 = isOs400(strRoot);
 
@@ -87,6 +93,10 @@
         logger.entry(Level.DEBUG_MID, this, "create", logger);
 
         path = rootdir;
+
+        // Whatever a previous call found belongs to another lookup. Clearing it first means that
+        // neither an exception nor an unrecognized directory can leave old values behind.
+        publish(new Coordinates());
 
         boolean created = true;
         File fileCfg, fileInst;
@@ -101,7 +111,7 @@
                                " can be read. Directory ",
                                rootdir.getAbsolutePath(),
                                " recognized as WebSphere Portal 5.x or 6.0 installation." });
-            createForWp60(rootdir, fileCfg);
+            publish(readWp60(rootdir, fileCfg));
         } else if ((fileInst = new File(rootdir, WP61_CONF_FILE)).canRead()) { // 6.1
             logOnDebugMaxLevel(
                 "create",
@@ -110,15 +120,15 @@
                                " can be read. Directory ",
                                rootdir.getAbsolutePath(),
                                " recognized as WebSphere Portal 6.1 installation." });
-            createForWp61(rootdir, fileInst);
+            publish(readWp61(fileInst));
         } else { // none of the forementioned scenarios
             logOnDebugMaxLevel(
                 "create",
                 new String[] { "Directory ", rootdir.getAbsolutePath(), " isn't recognized as WebSphere Portal " +
                     "installation." });
 
-            // Reached only when neither config file is readable; the fields keep their previous
-            // values, which the following log line prints.
+            // Reached only when neither config file is readable; the coordinates have been cleared
+            // above, so the following log line prints nulls.
             created = false;
         }
 
@@ -158,6 +168,8 @@
 
     /**
      * Returns instance's user path.
+     * It is the same as the instance's install path when the portal configuration doesn't set a
+     * separate one.
      * @return
      */
     public String getUserInstance() {
@@ -227,80 +239,102 @@
         return strRoot.indexOf("QIBM") != -1 && strRoot.indexOf("UserData") != -1 && strRoot.indexOf("profiles") != -1;
     }
 
-    private void createForWp60(File wpHome, File confFile) throws InitializationException {
-        processConfigFileWp60(confFile);
-        // This file is optional; when it is missing userInstance falls back to instance, so the
-        // main config must be processed first.
-        processInstanceConfigFileWp60(new File(wpHome, WP60_INSTANCE_CONF_FILE));
-        processProductInfoWp60(wpHome);
-    }
-
-    private void processProductInfoWp60(File rootdir) throws InitializationException {
+    /**
+     * Reads the coordinates of a Portal 5.x or 6.0 installation.
+     * @param wpHome <b>File</b> points to Portal installation dir
+     * @param confFile <b>File</b> points to the main configuration file
+     * @return the coordinates found, never <b>null</b>
+     * @throws InitializationException if the installation is incomplete
+     */
+    private Coordinates readWp60(File wpHome, File confFile) throws InitializationException {
+        Coordinates found = new Coordinates();
+
+        readConfigFileWp60(confFile, found);
+        readInstanceConfigFileWp60(new File(wpHome, WP60_INSTANCE_CONF_FILE), found);
+        readProductInfoWp60(wpHome, found);
+
+        return found;
+    }
+
+    private void readProductInfoWp60(File rootdir, Coordinates found) throws InitializationException {
         ProductInformation info;
 
         // A missing or unreadable product descriptor makes the whole installation invalid, not
         // merely unidentified.
         if ((info = ProductAdapter.getProductByFile(rootdir.getAbsolutePath(), "itlm.product")) != null) {
-            family = info.getId();
-            product = info.getName();
-            version = info.getVersion();
+            found.family = info.getId();
+            found.product = info.getName();
+            found.version = info.getVersion();
         } else {
             throw new InitializationException("Invalid portal installation, itlm.product is invalid.");
         }
     }
 
-    private void processInstanceConfigFileWp60(File fileInst) throws InitializationException {
+    /**
+     * Reads the instance configuration file, which is optional. The user instance is left unset
+     * when the file can't be read or doesn't configure it; publish supplies the fallback.
+     */
+    private void readInstanceConfigFileWp60(File fileInst, Coordinates found) throws InitializationException {
         if (fileInst.canRead()) {
-            // The property may be absent, and the null is passed straight to transform400.
-            userInstance = Scanners.transform400(loadProperties(fileInst).getProperty("WasUserHomeBaseDir"), false);
+            String userHome = getConfigured(loadProperties(fileInst), "WasUserHomeBaseDir");
+
+            if (userHome != null) {
+                found.userInstance = Scanners.transform400(userHome, false);
+            }
+        }
+    }
+
+    private void readConfigFileWp60(File fileCfg, Coordinates found) throws InitializationException {
+        Properties conf = loadProperties(fileCfg);
+        String home;
+
+        // The property holding the home directory depends on the platform.
+        if (os400) {
+            home = Scanners.transform400(getRequired(conf, "WasHome", fileCfg), true);
         } else {
-            userInstance = instance;
-        }
-    }
-
-    private void processConfigFileWp60(File fileCfg) throws InitializationException {
-        Properties conf;
+            home = getRequired(conf, "WasUserHome", fileCfg);
+        }
 
         try {
-            conf = loadProperties(fileCfg);
-
-            if (os400) {
-                // update the instance name using the
-                // value from the config file.
-                instance = new File(Scanners.transform400(conf.getProperty("WasHome"), true)).getCanonicalPath();
-            } else {
-                // update the instance name using the
-                // value from the config file.
-                instance = new File(conf.getProperty("WasUserHome")).getCanonicalPath();
-            }
-
-            server = conf.getProperty("ServerName");
-            cell = conf.getProperty("CellName");
-            node = conf.getProperty("NodeName");
-
+            found.instance = new File(home).getCanonicalPath();
         } catch (IOException e) {
             throw new InitializationException(e);
         }
-    }
-
-    private void createForWp61(File wpHome, File confFile) throws InitializationException {
+
+        found.server = conf.getProperty("ServerName");
+        found.cell = conf.getProperty("CellName");
+        found.node = conf.getProperty("NodeName");
+    }
+
+    /**
+     * Reads the coordinates of a Portal 6.1 installation.
+     * @param confFile <b>File</b> points to the main configuration file
+     * @return the coordinates found, never <b>null</b>
+     * @throws InitializationException if the installation is incomplete
+     */
+    private Coordinates readWp61(File confFile) throws InitializationException {
+        Coordinates found = new Coordinates();
         Properties conf = loadProperties(confFile);
 
-        product = conf.getProperty("product");
-        family = conf.getProperty("WPFamilyName");
-        version = conf.getProperty("version");
-
-        // A missing ProfileDirectory makes new File throw NullPointerException.
-        instance = conf.getProperty("ProfileDirectory");
-        File inst = new File(instance);
-
-        // The engine properties are resolved relative to the profile directory, not to wpHome.
-        conf = loadProperties(new File(inst, WP61_ENGINE_CONF_FILE));
-
-        userInstance = conf.getProperty("WasUserHome");
-        node = conf.getProperty("NodeName");
-        cell = conf.getProperty("CellName");
-        server = conf.getProperty("ServerName");
+        found.product = conf.getProperty("product");
+        found.family = conf.getProperty("WPFamilyName");
+        found.version = conf.getProperty("version");
+
+        // The profile directory also locates the engine properties, so nothing more can be read
+        // without it.
+        found.instance = getRequired(conf, "ProfileDirectory", confFile);
+
+        // The engine properties are resolved relative to the profile directory, not to the
+        // Portal installation dir.
+        conf = loadProperties(new File(found.instance, WP61_ENGINE_CONF_FILE));
+
+        // May be left unset; publish supplies the fallback.
+        found.userInstance = getConfigured(conf, "WasUserHome");
+        found.node = conf.getProperty("NodeName");
+        found.cell = conf.getProperty("CellName");
+        found.server = conf.getProperty("ServerName");
+
+        return found;
     }
 
     /**
@@ -337,6 +371,84 @@
     }
 
     /**
+     * Returns the value of a property, treating a blank value as a missing one. An empty path would
+     * otherwise silently resolve to an unrelated directory.
+     * @param conf loaded properties
+     * @param name name of the property
+     * @return the unchanged value, or <b>null</b> if it is missing or blank
+     */
+    private static String getConfigured(Properties conf, String name) {
+        String value = conf.getProperty(name);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value of a property the installation can't be described without.
+     * @param conf loaded properties
+     * @param name name of the property
+     * @param source file the properties were loaded from, reported on failure
+     * @return the unchanged value, never <b>null</b>
+     * @throws InitializationException if the property is missing or blank
+     */
+    private static String getRequired(Properties conf, String name, File source) throws InitializationException {
+        String value = getConfigured(conf, name);
+
+        if (value == null) {
+            throw new InitializationException(
+                new StringBuffer().append("Invalid portal installation, property ").append(name).append(
+                    " isn't set in ").append(source.getAbsolutePath()).append(".").toString());
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes the given coordinates the ones reported by this object, replacing all previous values.
+     * @param found coordinates to report; a new, empty object clears them
+     */
+    private void publish(Coordinates found) {
+        product = found.product;
+        family = found.family;
+        version = found.version;
+        instance = found.instance;
+        // Without a user instance of its own, the portal is linked to the product instance only.
+        userInstance = found.userInstance != null ? found.userInstance : found.instance;
+        cell = found.cell;
+        node = found.node;
+        server = found.server;
+    }
+
+    /**
+     * Collects what is read about one installation, until all of its files have been processed.
+     */
+    private static class Coordinates {
+
+        String product;
+
+        String family;
+
+        String version;
+
+        String instance;
+
+        /**
+         * <b>null</b> if the configuration doesn't set it.
+         */
+        String userInstance;
+
+        String cell;
+
+        String node;
+
+        String server;
+    }
+
+    /**
      * Conditionally logs a message on debug level.
      * @param method name of the calling method
      * @param s <b>String[]</b> message part(s), concatenated without separators
